ExpandableLayout tells its users only when its content starts to open or close. A header therefore cannot turn an arrow in step with the content, or react once the content is fully open or fully hidden. Reopening content while it is still closing also makes it jump to zero height before it grows.

Let users follow the whole movement: how far open the content is at any moment, and when an opening or closing completes. Content interrupted in either direction should continue from the height it has, for everything that shares the animation. Existing callers must keep working unchanged.

Today ExpandableLayout offers two hooks, onOpening and onClosing. Both fire in show and hide before the animation begins, right after isOpened has switched. From then until the content has settled, the outside learns nothing. A header that wants to rotate an arrow has to run its own animation and hope that it matches, and code that wants to act when the content is fully open has to guess the delay.

The helpers already hold half of the answer. expandView and collapseView both take an optional end callback, which runs once the height is reached and the view is back to WRAP_CONTENT. show and hide call them with only contentLayout and duration, so that information is dropped. Passing an end callback gives completion listeners almost for free. Because animateHeight skips end for a cancelled run, an opening that is cut short never reports itself as complete.

The position during the run needs a new signal. The update listener in animateHeight writes the height and requests a layout on each frame, and that is the natural place to report from. I pass it a frame callback that receives animatedFraction, which is the interpolated part of the current run. It comes from the same interpolated step as the height, so a header that follows it moves exactly with the content.

That value describes one run, not how far the content is open, so the layout has to translate it. I keep an openFraction property, 0 when closed and 1 when fully open, and each run moves it from its present value to its target. The formula is start * (1f - elapsed) + target * elapsed. I prefer this form to start + (target - start) * elapsed because at elapsed 1 it gives exactly the target, while the other form can miss 1 by a rounding step.

I considered dividing the current height by the full height instead. In collapseView the full height is not known when an opening has been interrupted, and measuring again there could disagree with a height that the parent has limited. Interpolating from the last openFraction avoids both problems. The price is that the number describes progress and is not strictly a ratio of heights if the content changes size halfway through, which is acceptable for driving a header.

Continuity is what makes openFraction useful, and here the present code has a real fault. expandView always calls animateHeight with 0 as the starting height, even when a closing is still running. Take content that measures 120 px and is tapped again when the closing has brought it down to 60. Now the new run goes from 0 to 120, so the content snaps shut and then grows. A fraction that continued from 0.5 would contradict what is on screen.

With the new lines, the same tap starts the height at 60 and openFraction at 0.5. When the reopening is halfway through its interpolated run, the height is 90 and openFraction is 0.5 * 0.5 + 1 * 0.5, which is 0.75. That matches 90 out of 120. At the end the height is 120, openFraction is exactly 1, and the opened listener runs. The interrupted closing never runs the closed listener.

The starting height comes from layoutParams.height while an animation is running, because that is the value the last frame wrote. collapseView now uses view.height, which is the last laid-out height and can trail the latest frame. If an opening has written 90 but only 80 has been laid out, a closing starts at 80 today and at 90 afterwards. When nothing is running, collapseView still falls back to view.height and expandView still falls back to 0, so an ordinary toggle looks as it does now.

To know whether an animation is running, I rely on the expandable_animator tag. At the moment onAnimationEnd leaves the finished animator in it, so the presence of a tag proves nothing. I clear it in onAnimationEnd, before end is called. The order matters: end sets the height to WRAP_CONTENT, which is a negative constant, and an opened listener may well call hide straight away. With the tag already empty, that hide takes view.height and cannot mistake the constant for a real height. Asking the animator for isRunning would be the alternative, but its answer inside the end callback may depend on the platform version, so I prefer not to rest on it.

The signatures of the helpers need care. If I appended a defaulted frame parameter after end, a call such as expandView(view, duration) { ... } would quietly bind its trailing lambda to frame and run it on every frame. If I put frame before end, a lambda passed as the third argument would be misbound in the same way. So the existing three-parameter forms stay as they are and delegate to private overloads in which frame is required. The old calls cannot match those overloads, and other files cannot reach them.

ExpandableItemView reads DEFAULT_DURATION from ExpandableLayout and probably calls these helpers as well, so it should gain the smooth reversal without any change of its own. VenuesSelectorLayout extends ExpandableLayout with its usual three constructor arguments, and the constructor does not change. The new members are additions with fairly specific names, but it still has to be checked that the subclass declares nothing that clashes with them.

I leave the duration of a reversed run alone. A closing that interrupts an opening already takes the full duration over a shorter distance, and a reopening now does the same. Scaling the time to the remaining distance might look a little nicer, but it would change the timing of closings that nobody needs changed here.

Some comments have to follow the behaviour. The description of expandView says that it grows from 0, and the remark before the view becomes VISIBLE says that the first value is a height of 0. Both hold only for a view that was hidden. The overview at the top should say that a new animation continues from the height the old one had reached, and the class description should mention that the movement can be followed.

A test should pin down a full opening, where openFraction starts at 0, ends at exactly 1, and the opened listener runs once after the last frame. It should then close 120 px content, call show at 60, and check that no later height falls below 60, that openFraction never drops, and that the closed listener stays silent. A third case should call hide from inside the opened listener and check that the content shrinks from a height that is not negative and ends up GONE.

@@ -3,9 +3,10 @@
  * also uses. ExpandableLayout requires both layout attributes; it inflates and adds both parts,
  * hides the content and makes the header click show or hide it. expandView measures the content to
  * find its full height. Both helpers then animate layoutParams.height through animateHeight, which
- * keeps the running animator in a view tag so that a new animation cancels the old one. After
- * either animation ends, the height goes back to WRAP_CONTENT, so later content changes resize
- * normally.
+ * keeps the running animator in a view tag so that a new animation cancels the old one and goes on
+ * from the height it had reached. ExpandableLayout turns the same frames into its openFraction.
+ * After either animation ends, the height goes back to WRAP_CONTENT, so later content changes
+ * resize normally.
  */
 package com.bradara.staff.widget.views
 
@@ -24,7 +25,8 @@
  * A header that stays shown and a content that opens below it. Both are inflated in the
  * constructor from the layouts named by app:el_headerLayout and app:el_contentLayout, so
  * subclasses can read [headerLayout] and [contentLayout] in their own initializers. A tap on the
- * header toggles the content.
+ * header toggles the content. Listeners can follow the whole movement: the start and the end of
+ * each opening and closing, and [openFraction] on every frame in between.
  */
 open class ExpandableLayout(context: Context, attrs: AttributeSet?, defStyle: Int) :
     LinearLayout(context, attrs, defStyle) {
@@ -36,11 +38,21 @@
     val contentLayout: View
 
     var isOpened: Boolean = false
+        private set
+
+    /**
+     * How far the content is open, from 0 when closed to 1 when fully open. It moves with the
+     * animation, while [isOpened] switches at the start of it.
+     */
+    var openFraction: Float = 0f
         private set
 
     private val duration: Long
     private var onOpening: (() -> Unit)? = null
     private var onClosing: (() -> Unit)? = null
+    private var onOpened: (() -> Unit)? = null
+    private var onClosed: (() -> Unit)? = null
+    private var onOpenFractionChanged: ((Float) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -77,19 +89,50 @@
         onClosing = listener
     }
 
+    /** Called each time the content has fully opened, but not for an opening that is cut short. */
+    fun setOnOpened(listener: () -> Unit) {
+        onOpened = listener
+    }
+
+    /** Called each time the content has fully closed, but not for a closing that is cut short. */
+    fun setOnClosed(listener: () -> Unit) {
+        onClosed = listener
+    }
+
+    /**
+     * Called with the new [openFraction] on every frame of an opening or closing, so that a header
+     * can turn an arrow in step with the content.
+     */
+    fun setOnOpenFractionChanged(listener: (Float) -> Unit) {
+        onOpenFractionChanged = listener
+    }
+
     fun show() {
         if (isOpened) return
         isOpened = true
         // Fired before the animation starts, while isOpened already holds the new state.
         onOpening?.invoke()
-        expandView(contentLayout, duration)
+        expandView(contentLayout, duration, { onOpened?.invoke() }, openFractionTo(1f))
     }
 
     fun hide() {
         if (!isOpened) return
         isOpened = false
         onClosing?.invoke()
-        collapseView(contentLayout, duration)
+        collapseView(contentLayout, duration, { onClosed?.invoke() }, openFractionTo(0f))
+    }
+
+    /**
+     * Returns a frame callback that moves [openFraction] from its present value to [target], so a
+     * run that interrupts another one carries on without a jump.
+     */
+    private fun openFractionTo(target: Float): (Float) -> Unit {
+        val start = openFraction
+        return { elapsed ->
+            // Weighted this way, the last frame gives exactly the target.
+            openFraction = start * (1f - elapsed) + target * elapsed
+            onOpenFractionChanged?.invoke(openFraction)
+        }
     }
 
     companion object {
@@ -101,10 +144,16 @@
 }
 
 /**
- * Shows [view] and grows its height from 0 to its measured height, then lets it wrap its content
- * again. [end] runs when the height is reached.
+ * Shows [view] and grows its height to its measured height, then lets it wrap its content again.
+ * It starts from 0, or from the current height when it interrupts a running animation. [end] runs
+ * when the height is reached.
  */
 internal fun expandView(view: View, duration: Long, end: (() -> Unit)? = null) {
+    expandView(view, duration, end) {}
+}
+
+/** As above, and passes the elapsed part of the run, from 0 to 1, to [frame] on every frame. */
+private fun expandView(view: View, duration: Long, end: (() -> Unit)?, frame: (Float) -> Unit) {
     // Uses the parent's width once the parent has been laid out. Before that the width is 0, and
     // the measure leaves the width unconstrained, so wrapping text may measure at a different
     // height.
@@ -116,21 +165,31 @@
     view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val target = view.measuredHeight
 
-    animateHeight(view, 0, target, duration) {
+    // A closing that is still running has left the view at some height, and growing from there
+    // avoids a jump to 0.
+    animateHeight(view, runningHeight(view) ?: 0, target, duration, frame) {
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.requestLayout()
         end?.invoke()
     }
-    // With no start delay, start() has already applied the first value, a height of 0, so the view
+    // With no start delay, start() has already applied the first value, so a view that was hidden
     // appears empty and then grows.
     view.visibility = View.VISIBLE
 }
 
-/** Shrinks [view] to no height, then hides it and restores its wrapping height. */
+/**
+ * Shrinks [view] to no height, then hides it and restores its wrapping height. [end] runs once the
+ * view is hidden.
+ */
 internal fun collapseView(view: View, duration: Long, end: (() -> Unit)? = null) {
+    collapseView(view, duration, end) {}
+}
+
+/** As above, and passes the elapsed part of the run, from 0 to 1, to [frame] on every frame. */
+private fun collapseView(view: View, duration: Long, end: (() -> Unit)?, frame: (Float) -> Unit) {
     // Starts from the current height, so closing partway through an opening shrinks from where the
-    // content was.
-    animateHeight(view, view.height, 0, duration) {
+    // content was. view.height can trail the latest frame, so a running animation goes first.
+    animateHeight(view, runningHeight(view) ?: view.height, 0, duration, frame) {
         // GONE is set before the height is reset, so restoring WRAP_CONTENT never shows the full
         // content.
         view.visibility = View.GONE
@@ -140,7 +199,18 @@
     }
 }
 
-private fun animateHeight(view: View, from: Int, to: Int, duration: Long, end: () -> Unit) {
+/** The height last set by an animation still running on [view], or null when none is running. */
+private fun runningHeight(view: View): Int? =
+    if (view.getTag(R.id.expandable_animator) != null) view.layoutParams.height else null
+
+private fun animateHeight(
+    view: View,
+    from: Int,
+    to: Int,
+    duration: Long,
+    frame: (Float) -> Unit,
+    end: () -> Unit
+) {
     // A toggle during a running animation cancels it, so its end step does not undo this one.
     (view.getTag(R.id.expandable_animator) as? Animator)?.cancel()
     val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
@@ -151,6 +221,7 @@
         // Each frame writes the new height and requests a layout pass.
         view.layoutParams.height = it.animatedValue as Int
         view.requestLayout()
+        frame(it.animatedFraction)
     }
     animator.addListener(object : AnimatorListenerAdapter() {
         // Android calls onAnimationEnd after onAnimationCancel, so this per-animator flag keeps a
@@ -161,6 +232,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared before end, which resets the height to WRAP_CONTENT and may start a new
+            // animation that must not take that constant for a running height.
+            view.setTag(R.id.expandable_animator, null)
             if (!cancelled) end()
         }
     })
